The patrol tests only ever scan the right code, "P2", so nothing checks what happens when the scanner returns a code that belongs to no point of the plan. That case should be refused: no object-check screen opens, the scan is not reported as a success, the plan does not move to its scanned state, and the point still counts as unscanned. Without a test, a change that accepts any scanned code would go unnoticed. Please add a case for a stray code. Opening the detail screen for a task is also written out by hand each time, so the tests should share that step.

Today the scan path is covered only with the matching code. In patrolScansAndCompletesThePoint, `scan(tab, "P2")` delivers request code 1 with "P2" under the result extra. The test then expects the toast "扫描成功", an intent for AmbientObjectActivity and `getPlanState("T2")` equal to 1. In pointIsNotCompletedBeforeItsScanAndStandards the same scan is used to get past the scan-first guard. No test feeds in a code that matches nothing, so the fragment's check that the scanned code belongs to one of the plan's points is never exercised. If that check were dropped, both tests would still pass.

The new case needs a detail screen for T2 without going through the plan list. pointIsNotCompletedBeforeItsScanAndStandards already builds one by hand. It creates an Intent carrying `AmbientDetailActivity.mTaskId`, builds the activity with `setup()` and idles the main looper. A second copy of those three lines in the new test would be duplication, so I am moving them into a small static helper, `openDetail(String taskId)`, next to `unfinishedTab` and `scan`. The third test then calls it and keeps its behaviour. Its assertions stay exactly as they are, so no check is loosened. patrolScansAndCompletesThePoint keeps building its screen from the intent the plan list started, because that hand-off is part of what it checks.

The new test opens T2, lays out the unfinished list and scans "P9", a code the seeded data never defines. A stray code could fail in several ways, so I check several outcomes. `shadowOf(detail).getNextStartedActivity()` must be null, because no object screen should be started. The latest toast must not be "扫描成功". I use assertNotEquals and not an exact message, because the wording of the mismatch message is the app's business. If the fragment shows no toast at all, the latest toast is null, which still differs from "扫描成功". `getPlanState("T2")` must not be 1, since the first test shows 1 as the state a plan reaches once its point is scanned.

The strongest check is behavioural. After the stray scan, tapping `layout_finish` on the point row must still produce "请先扫描点位后才能进行操作", the refusal the third test shows for an unscanned point. If the stray code had wrongly marked P2 as scanned, the same tap would instead give "还有对象标准未核查", the refusal the third test gets after a real scan with the standard still unchecked. The two messages tell the cases apart. I also check that the adapter still has one row and that `loadInspectionPlanPointList("T2", false)` still returns one point. Together these show the point is neither finished nor lost.

Example inputs, using the values the tests already assert. Scanning "P2" yields the toast "扫描成功", a started AmbientObjectActivity, plan state 1, and after the scan the finish tap answers "还有对象标准未核查". Scanning "P9" under the new test must yield no started activity, a latest toast other than "扫描成功", a plan state other than 1, and a finish tap that answers "请先扫描点位后才能进行操作", with one point left in the list.

There is a subtlety about ordering. `getNextStartedActivity` consumes from a queue on the detail activity's shadow. In the new test nothing has been started from `detail` before the scan, so a null result can only mean the scan started nothing. The plan list is never built in this test, so no leftover intent can be mistaken for one from the scan. Toasts are shared state, but `logInAndDownload` runs before each test on a fresh Robolectric environment, so a success toast from the first test cannot leak into this one.

The change needs `assertNotEquals` and `assertNull` as static imports from org.junit.Assert, beside the existing `assertEquals` and `assertFalse`. `getPlanState` is compared with an int literal in the first test, so `assertNotEquals(1, …)` resolves to the same overload family and compiles the same way.

The change touches four places: the static imports, the new helper before `scan`, the opening lines of the third test, and the new test method at the end of the class. The seeded data, the layout helper and the other two tests stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +107,17 @@
         throw new AssertionError("no unfinished-points tab");
     }
 
+    /**
+     * Builds the detail screen for a task from the same extra the plan list puts in its intent,
+     * and idles the looper so the work the screen posts while starting has run.
+     */
+    private static AmbientDetailActivity openDetail(String taskId) {
+        Intent open = new Intent().putExtra(AmbientDetailActivity.mTaskId, taskId);
+        AmbientDetailActivity detail = Robolectric.buildActivity(AmbientDetailActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        return detail;
+    }
+
     private static void scan(AmbientUnPointFragment tab, String code) {
         // Delivers the scanner's answer as the fragment would receive it: request code 1 with the
         // code under the result extra. Idling the looper then runs the work the fragment posts.
@@ -177,9 +190,7 @@
 
     @Test
     public void pointIsNotCompletedBeforeItsScanAndStandards() {
-        Intent open = new Intent().putExtra(AmbientDetailActivity.mTaskId, "T2");
-        AmbientDetailActivity detail = Robolectric.buildActivity(AmbientDetailActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
+        AmbientDetailActivity detail = openDetail("T2");
         RecyclerView points = laidOut((RecyclerView) unfinishedTab(detail).getView().findViewById(R.id.recycler_view));
         // Finishing before scanning is refused with a toast asking for the scan first.
         points.getChildAt(0).findViewById(R.id.layout_finish).performClick();
@@ -194,4 +205,26 @@
         assertEquals("还有对象标准未核查", ShadowToast.getTextOfLatestToast());
         assertEquals(1, model.loadInspectionPlanPointList("T2", false).size());
     }
+
+    @Test
+    public void scanningACodeOfNoPointOpensNothingAndLeavesThePointUnscanned() {
+        AmbientDetailActivity detail = openDetail("T2");
+        AmbientUnPointFragment tab = unfinishedTab(detail);
+        RecyclerView points = laidOut((RecyclerView) tab.getView().findViewById(R.id.recycler_view));
+
+        scan(tab, "P9");
+        // A code that belongs to no point of the plan starts no object screen, is not reported as a
+        // successful scan and does not move the plan to its scanned state.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNotEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, model.getPlanState("T2"));
+
+        // The point still counts as unscanned, so finishing it is refused with the scan-first toast
+        // and the point stays in the unfinished list.
+        laidOut(points).getChildAt(0).findViewById(R.id.layout_finish).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先扫描点位后才能进行操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, laidOut(points).getAdapter().getItemCount());
+        assertEquals(1, model.loadInspectionPlanPointList("T2", false).size());
+    }
 }
